The detail view only finds a record's id under an upper-case "ID" key. A record using "id" or "Id" has no id, yet its cancel button stays visible and cancelling sends no usable record id. Find the id in any letter case, and offer cancellation only when there is one.

Right now the constructor walks all keys and turns every key except cancelable into a pair. Afterwards it reads the id with `record.getString("ID")`, so only an exact upper-case key works. If the record spells it "id", that lookup throws a JSONException. The catch swallows it, so the pairs are complete but `recordId` stays null. Something similar happens when the JSON is broken partway through, except that `new JSONObject` throws before the loop, so `pairs` stays null. In both cases `cancelable` keeps its default of true and the cancel button stays visible. `sendCancellation` would then put a null `record_id` into the form parameters, which probably fails when Volley encodes the body and cannot succeed on the server anyway.

The loop already matches "cancelable" ignoring case, so the natural fix is to find the id key the same way while iterating. The key stays a displayed pair as it is today. If a record carries both "ID" and another spelling, the exact "ID" wins, so records that work today resolve to the same id. A separate case-insensitive search after the loop would mean walking the keys twice for no gain.

The "no id" check goes after the catch rather than inside the try, so it also covers JSON that fails to parse at all. When `recordId` is still null and the record was cancelable, I switch `cancelable` off and call `view.hideCancelButton()`. The constructor already calls that method during construction, so the activity supports it at that point. The `cancelable` check stops the button from being hidden twice when the record already said it is not cancelable. No other method needs to change, because `sendCancellation` already does nothing when `cancelable` is false. The comment claiming an upper-case ID key is required becomes false, so I rewrite it and move the part about swallowed errors into the catch.

Some examples. {"ID":"42","Name":"x"} gives recordId "42" before and after, with the button shown. {"id":"42"} today gives a null recordId with the button shown; afterwards it gives "42". {"Name":"x"} today keeps the button and a null id; afterwards the button is hidden and `sendCancellation` sends nothing. Tests should cover these three cases plus a record containing both "id" and "ID".

@@ -55,6 +55,11 @@
                 // read as strings, so numbers and booleans appear in their text form.
                 if (!currentKey.equalsIgnoreCase("cancelable")) {
                     pairs.add(new DetailViewPair(currentKey, record.getString(currentKey)));
+                    // The id key is matched ignoring case as well; an exact upper-case ID wins
+                    // over other spellings.
+                    if (currentKey.equals("ID") || (recordId == null && currentKey.equalsIgnoreCase("ID"))) {
+                        recordId = record.getString(currentKey);
+                    }
                 } else {
                     Log.d("DetailView", "cancelable detected");
                     // Cancelable field exists
@@ -65,13 +70,17 @@
                 }
             }
 
-            // The record must carry an upper-case ID key. On any JSON error the catch swallows the
-            // exception and the fields stay as far as parsing got: pairs may be partial and
-            // recordId null.
-            recordId = record.getString("ID");
+        } catch (JSONException e) {
+            // On any JSON error the catch swallows the exception and the fields stay as far as
+            // parsing got: pairs may be partial and recordId null.
+            e.printStackTrace();
+        }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without an id the server cannot tell which record to cancel, so cancellation is
+        // switched off and the cancel button hidden.
+        if (recordId == null && cancelable) {
+            cancelable = false;
+            view.hideCancelButton();
         }
     }
 
